A daily sign-in can be sent to the server more than once. If a base URL records it but the reply times out, arrives as a server error or cannot be parsed, the same sign-in goes to the next base, and the user may be told it failed.

It should only be sent again when it was clearly not recorded. If the day turns out to be signed, report success, with the coin count left unknown. If that cannot be established, return the existing failure. One malformed reward entry should no longer discard a sign-in or status reply.

The loop in doCheckin treats every failure alike. A 2xx reply is parsed and returned, but a non-2xx reply drops out of the if, and any exception lands in a catch whose only content is the comment "try next base". Either way, the next pass sends the sign-in to the next entry in AppConfig.API_BASE_URLS. That is harmless for reading a status, but a sign-in changes state on the server, and several of these failures can happen after that change has been made.

The clearest case is a lost reply. Suppose there are two base URLs, and the first records the sign-in but its answer misses the read timeout. The present code catches the SocketTimeoutException and sends the sign-in to the second base. The second base probably shares the same account data, so it probably answers that the day is already signed, with success set to false. The user then sees a refusal for a sign-in that worked. If the second base is down, the loop ends and the user gets the generic failure instead.

The parsing has the same effect through parseRewards. It calls arr.getJSONObject(i), which throws when an element is not an object, and the same catch swallows that exception. Take a 2xx reply with today_signed true and rewards holding one object with day_number 1 followed by the string "x". Today the second element throws, the whole reply is thrown away, and the sign-in goes out again even though the server has just confirmed it. With optJSONObject and continue, the bad element is skipped, and the result carries todaySigned true and a list of one reward.

One simple remedy is to stop after the first failure of any kind. I reject it because the list of base URLs exists for fallback, and an unreachable first address is exactly when the second one is needed. Another is to stop only on timeouts, but SocketTimeoutException covers both a connection that never opened and a reply that never came. Telling them apart by message text would be fragile.

The program already has a safe way to settle the question, which is getCheckinStatus. It returns todaySigned, and asking for it changes nothing that matters here. So after an unclear failure, doCheckin asks for the status before it sends anything again. If the day is signed, it returns a successful result. If the day is not signed, it continues with the next base as it does now.

Not every failure needs that question. UnknownHostException means the name did not resolve, and ConnectException means the connection was refused, so neither leaves a recorded sign-in behind, and both move straight on. A reply with a code below 500 also moves straight on, because the server or something in front of it has turned the request down. A code of 500 or above is different, since a gateway can report an error after the server behind it has done the work. Those replies go through the status question, together with timeouts and unparseable 2xx bodies.

The status reply needs some care as well. A 2xx status reply is returned even when its own success flag is false, and todaySigned could then be false merely because the request was refused. Reading that as "not signed" would bring the duplicate back. I therefore accept the answer only when status.success is true. If the status is missing or unsuccessful, the loop breaks and doCheckin returns the same failure text as before, because sending again without knowing the outcome is the fault being fixed.

For the lost reply above, suppose the status says success true, today_signed true and streak_days 4. The new result has success true, todaySigned true, streakDays 4 and the rewards from the status. awardedCoins is null, because I do not know the amount from the status and should not invent one. The sign-in result already allows null for values it lacks, but whether the screen words that case well still has to be checked.

There is one ambiguity I accept. If the user had already signed in earlier that day and the new attempt times out, the status also says signed, and the result reports success. The day really is signed at that point, so this is closer to the truth than a failure. Telling the two situations apart would need a status request before every sign-in, which would slow down the normal path for little gain.

The cost is waiting time after a stall. If the first base times out, the status call may wait for the same base before another one answers. I think that is a fair price on a path that has already gone wrong, and the comment on the client should mention it. I place the status call after the try block rather than inside it, so that a cancelled coroutine propagates its CancellationException instead of having the general catch swallow it.

CheckinSignLauncher calls doCheckin and also getCheckinStatus, while CheckinStatusLauncher calls getCheckinStatus alone. Both signatures stay as they are, so those calls still compile. The difference they can notice in the status call is that a reply with a malformed reward entry now yields the remaining rewards instead of being passed over. The header comment also has to separate the two calls, because its statement that any failure moves on to the next base stops being true for the sign-in.

Tests should count the sign-in requests each server receives. A lost reply followed by a signed status should give one request and a successful result, while an unsigned status should lead to a second request on the next base. A status with success false should give one request and the failure. A refused connection and a 404 should both reach the next base without a status request, and a 502 should trigger one. A last case should mix valid and invalid reward entries and expect only the valid ones. A race remains if the server records a sign-in after the status has been read, and the client alone cannot close it.

@@ -2,11 +2,15 @@
  * Fetches the user's check-in status and posts a daily sign-in, turning each JSON reply into the
  * data classes with a shared reward parser. Both calls run on the IO dispatcher, send the token as
  * a bearer header and try AppConfig.API_BASE_URLS in order. The first 2xx reply is parsed and
- * returned, while a non-2xx reply or any exception moves on to the next base.
+ * returned. In the status call, a non-2xx reply or any exception moves on to the next base. The
+ * sign-in call moves on at once only when the sign-in was refused or never sent. After any other
+ * failure it asks for the status first, so that a recorded sign-in is not posted again.
  */
 package com.solleren.app.data.api
 
 import com.solleren.app.config.AppConfig
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,7 +25,8 @@
     /**
      * One client is shared by both calls, and its connect and read timeouts both use
      * AppConfig.API_TIMEOUT in seconds, so each base URL can stall about that long before the next
-     * is tried.
+     * is tried. A sign-in that stalls also waits for the status call that follows it, which can
+     * stall on the same base URL again.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(AppConfig.API_TIMEOUT, TimeUnit.SECONDS)
@@ -33,9 +38,9 @@
         // A missing rewards key gives an empty list rather than an error.
         val arr = json.optJSONArray("rewards") ?: return list
         for (i in 0 until arr.length()) {
-            // A non-object element throws here, and the caller catches it and moves on to the next
-            // base URL.
-            val o = arr.getJSONObject(i)
+            // A non-object element is skipped, so that one bad entry does not discard a reply whose
+            // sign-in the server has already recorded.
+            val o = arr.optJSONObject(i) ?: continue
             list.add(
                 CheckinReward(
                     dayNumber = o.optInt("day_number", 0),
@@ -87,6 +92,27 @@
         Result.failure(Exception("所有API地址请求失败"))
     }
 
+    /**
+     * Builds the sign-in result for a day that the status call reports as signed, for use when the
+     * reply to the sign-in itself was lost. The number of awarded coins is not known in that case,
+     * so awardedCoins stays null.
+     */
+    private fun signedResult(status: CheckinStatus): CheckinSignResult {
+        return CheckinSignResult(
+            success = true,
+            message = status.message,
+            awardedCoins = null,
+            streakDays = status.streakDays,
+            todaySigned = true,
+            rewards = status.rewards
+        )
+    }
+
+    /**
+     * Posts the daily sign-in. When an attempt fails in a way that leaves open whether the server
+     * recorded it, the status decides what happens next: a signed day is returned as a success, an
+     * unsigned day lets the next base be tried, and an unknown status ends the call with a failure.
+     */
     suspend fun doCheckin(token: String): Result<CheckinSignResult> = withContext(Dispatchers.IO) {
         for (base in AppConfig.API_BASE_URLS) {
             try {
@@ -115,10 +141,32 @@
                     )
                     return@withContext Result.success(result)
                 }
+                // Below 500 the sign-in was refused, so it is safe to try next base. A gateway can
+                // answer 500 or above after the server behind it has recorded the sign-in.
+                if (response.code < 500) {
+                    continue
+                }
+            } catch (e: UnknownHostException) {
+                // never sent, try next base
+                continue
+            } catch (e: ConnectException) {
+                // never sent, try next base
+                continue
             } catch (e: Exception) {
-                // try next base
+                // the sign-in may have been recorded, check the status below
             }
+            // Kept outside the try block so that cancellation is not swallowed.
+            val status = getCheckinStatus(token).getOrNull()
+            // An unsuccessful status says nothing reliable about today, so do not post again.
+            if (status == null || !status.success) {
+                break
+            }
+            if (status.todaySigned) {
+                return@withContext Result.success(signedResult(status))
+            }
+            // not signed yet, try next base
         }
+        // Reached when every base URL has failed or when the outcome of a sign-in stays unknown.
         Result.failure(Exception("所有API地址请求失败"))
     }
 }
